The crop screen has no way to learn when the user has finished moving or resizing a crop overlay. The hosting activity cannot refresh a preview, enable a confirm button or remember the selection. It needs a hook that fires when a touch gesture on an overlay ends.

Today `onTouchEvent` tracks a gesture on one overlay. `ACTION_DOWN` picks the first overlay whose `getHandleAt` result is not 1 and switches it to `CropMode.Move` or `CropMode.Grow`. `ACTION_MOVE` calls `dragHandle` with the delta since the last event. `ACTION_UP` and `ACTION_CANCEL` reset the mode to `CropMode.None` and clear `motionOverlay`. All of this stays inside the view. The activity that shows the view only creates it and sets the bitmap, and it never hears about the user's adjustments. It would have to poll the public `overlays` list, and it has no moment at which polling makes sense.

I want a small callback interface on the view and a setter for it. The view calls the listener once, at the end of a gesture, with the overlay that was touched. I considered notifying on every `ACTION_MOVE`, because that is where `dragHandle` changes the bounds. That would flood the host during a drag, and most hosts only care about the final selection. Subclassing the view and overriding `onTouchEvent` would also work, but it pushes gesture bookkeeping onto every caller. The end of the gesture is already one clear place in the code, the branch where `motionOverlay` is non-null and about to be cleared, so the call goes there, before the field is nulled.

`ACTION_CANCEL` shares that branch. A cancelled gesture still leaves the overlay wherever the earlier `dragHandle` calls put it, and nothing reverts it. Notifying on cancel is therefore correct as well. A tap that misses every overlay, where every `getHandleAt` returns 1, leaves `motionOverlay` null, and no callback fires. A tap inside an overlay with no drag still fires once, so the listener must treat the call as "gesture finished", not as a guarantee that the bounds moved. The listener is optional, so it is null-checked. Without one, behaviour is exactly as before.

For example, a down at (100,100) inside an overlay, moves to (120,110), then up gives one `dragHandle` call today and no outside signal. With the change it also gives one `onCropFinished(overlay)` after the mode is reset to `CropMode.None`. A test should check this, check that a down outside all overlays followed by up fires nothing, and check that cancel fires once.

@@ -26,6 +26,19 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+
+    private OnCropListener cropListener;
+
+    /**
+     * Notified when a touch gesture on an overlay ends, whether it was released or cancelled.
+     */
+    public interface OnCropListener {
+        void onCropFinished(CropOverlay overlay);
+    }
+
+    public void setOnCropListener(OnCropListener listener) {
+        cropListener = listener;
+    }
 
     public CropImageView(Context context) {
         super(context);
@@ -115,6 +128,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (motionOverlay != null) {
                     motionOverlay.setCropMode(CropMode.None);
+                    if (cropListener != null) {
+                        cropListener.onCropFinished(motionOverlay);
+                    }
                     motionOverlay = null;
                 }
                 break;
